The Layout and Id groups only let code go from a name to a number. Sometimes we hold a bare int, such as an id read back from a view, and want to know which constant it is. Today the only way is to scan the long, unordered listing by hand. Going the other way, from a name known only as a string, needs a hard-coded reference.

Both groups should answer two questions at runtime:
- which name, if any, holds a given value
- what value a given name holds

The answers must be deterministic. An unknown name must fail clearly rather than return a made-up number.

The class is a fixed table. The Layout and Id nested classes hold public static final int constants set from literals. Callers refer to them directly, for example in findViewById(SelectImageResources.Id.view_item_icon), so each value is folded in at compile time. That direction works well and must not change.

The reverse direction does not exist. The Layout javadoc says the listing is not in numeric order, so checking whether a value is already used means scanning every entry. The Id javadoc says a new entry has to be checked by hand against all the others. When an int turns up at runtime, nothing in the class maps it back to a name. The same is true of a name that arrives as a string, for instance from a test table or a config key. The values themselves, such as cropImageView at 0x7f09004e, give no hint of where they belong.

I want each nested class to gain two static lookups. nameOf(int) returns the constant's name or null. valueOf(String) returns the constant's value or throws IllegalArgumentException.

I considered keeping a hand-built map next to the constants. That would mean writing every name a second time, and the two copies would drift the first time someone adds an entry. Reflection over the class's own declared fields reads exactly what is written and needs nothing outside java.lang.reflect. The cost is a loop over at most about a hundred and forty fields per lookup. That is fine for a debugging or validation helper, and no hot path calls it today. I also avoid adding any static initializer. A static field filled from reflection would work, but it adds state to classes that currently have none.

The shared work goes into three private static helpers in the outer class, so Layout and Id each need only a one-line body per method. isConstant accepts only fields that are public, static, final and of type int. That filter matters because coverage tools sometimes inject private static fields into classes, and those must never be reported as names. Nested classes can call the outer class's private statics, so the helpers can stay private. The fields are public, so getInt(null) cannot really throw IllegalAccessException. If it somehow does, I wrap it in IllegalStateException rather than swallowing it.

Duplicates are the interesting edge case. The comments say plainly that two names may hold the same value and still compile. Reflection's field order is unspecified, so returning the first match could differ between runtimes. findName therefore keeps the alphabetically smallest matching name, which makes nameOf deterministic even if a duplicate ever slips in. I state this in the method javadoc.

For valueOf, a name that does not exist should not quietly return 0 or -1, because either could be mistaken for a real value. getDeclaredField throws NoSuchFieldException, which I let fall through to an IllegalArgumentException naming the group and the missing name. A field that exists but is not one of the int constants gets the same treatment. A null name makes getDeclaredField throw NullPointerException. I leave that as it is and document it, since passing null is a caller error.

Some concrete cases under the new code:
- Id.nameOf(0x7f09004e) returns "cropImageView".
- Id.nameOf(0x7f090000) returns null, because no Id constant holds it.
- Layout.nameOf(0x7f09004e) is also null. The layouts all sit in the 0x7f0b range, so the groups stay separate.
- Layout.valueOf("tooltip") returns 0x7f0b00c4.
- Layout.valueOf("tool_tip") throws IllegalArgumentException with the message "No Layout constant named tool_tip".

Today none of these calls exist, and the only equivalent is reading the file.

Beyond the new methods and the import of java.lang.reflect.Field and Modifier, two comments need adjusting:
- The Layout javadoc's claim that checking a value means scanning every entry becomes false, so it should point at nameOf instead.
- The Id javadoc's advice about checking a new entry by hand should mention that nameOf can tell whether a value is already taken, though duplicates still compile.

The file header and the outer class javadoc stay accurate. The values remain compile-time constants, and adding static methods gives no member a need for an instance. Existing callers in the adapters and the resource test keep compiling and keep receiving the same inlined ints, because no constant changes.

A test should pin down several things:
- nameOf round-trips with valueOf for every declared constant in both groups.
- nameOf returns null for a value held by no constant.
- An unknown name makes valueOf throw IllegalArgumentException.
- A Layout value is not found through Id.nameOf, and the other way round.

Asserting that no value in either group appears twice would also turn the comments' warning about duplicates into an actual check.

@@ -8,6 +8,9 @@
  */
 package com.dh.selectimagelib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * final prevents subclassing. With no constructor declared, the implicit public one still allows
  * instances, though no member needs one.
@@ -16,9 +19,9 @@
 
 
 	/**
-	 * Layout names mapped to int values. The listing does not follow numeric order, so checking
-	 * whether a value is already used means scanning every entry. The compiler accepts two names
-	 * holding the same value.
+	 * Layout names mapped to int values. The listing does not follow numeric order; nameOf tells
+	 * which name, if any, already holds a value, and valueOf reads a value by its name. The
+	 * compiler accepts two names holding the same value.
 	 */
 	public static final class Layout {
 		public static final int header_layout=0x7f0b0067;
@@ -91,12 +94,28 @@
 		public static final int support_simple_spinner_dropdown_item=0x7f0b00c1;
 		public static final int tooltip=0x7f0b00c4;
 
+		/**
+		 * Returns the name of the Layout constant holding value, or null if none does. If several
+		 * names share the value, the alphabetically first is returned.
+		 */
+		public static String nameOf(int value) {
+			return findName(Layout.class, value);
+		}
+
+		/**
+		 * Returns the value of the Layout constant named name. Throws IllegalArgumentException if
+		 * there is no such constant, and NullPointerException if name is null.
+		 */
+		public static int valueOf(String name) {
+			return findValue(Layout.class, name);
+		}
+
 	}
 	/**
 	 * Id names mapped to int values, split by blank lines into groups. Because they are constant
 	 * expressions, these values can serve as switch case labels, and comparisons against them are
-	 * plain int equality. A new entry has to be checked by hand against all the others, since
-	 * duplicates compile.
+	 * plain int equality. A new entry has to be checked against all the others, since duplicates
+	 * compile; nameOf reports which name, if any, already holds a value.
 	 */
 	public static final class Id{
  		/**
@@ -273,7 +292,61 @@
 		public static final int uniform=0x7f090221;
 		public static final int view=0x7f090224;
 
-	}
-
+		/**
+		 * Returns the name of the Id constant holding value, or null if none does. If several
+		 * names share the value, the alphabetically first is returned.
+		 */
+		public static String nameOf(int value) {
+			return findName(Id.class, value);
+		}
+
+		/**
+		 * Returns the value of the Id constant named name. Throws IllegalArgumentException if
+		 * there is no such constant, and NullPointerException if name is null.
+		 */
+		public static int valueOf(String name) {
+			return findValue(Id.class, name);
+		}
+
+	}
+
+	/**
+	 * Only public static final int fields count as constants; anything else, such as fields added
+	 * by tooling, is skipped.
+	 */
+	private static boolean isConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
+
+	private static String findName(Class<?> holder, int value) {
+		String found = null;
+		for (Field field : holder.getDeclaredFields()) {
+			try {
+				if (isConstant(field) && field.getInt(null) == value
+						&& (found == null || field.getName().compareTo(found) < 0)) {
+					found = field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return found;
+	}
+
+	private static int findValue(Class<?> holder, String name) {
+		try {
+			Field field = holder.getDeclaredField(name);
+			if (isConstant(field)) {
+				return field.getInt(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// reported below
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		throw new IllegalArgumentException("No " + holder.getSimpleName() + " constant named " + name);
+	}
 
 }
